Bookmark and reminder changes made on the session detail screen can land on the wrong row of a schedule day. The day list that last opened the detail stays the update target even after a favourites row opens it. The detail screen then reports the favourites position, and the day list edits whatever row sits at that index. Changes should only touch the session that was actually opened from that day list, in whichever row it now sits. Changes for a session opened elsewhere should be ignored. Taps should report the row's current position, not the one from its last binding.

Today the fragment trusts a bare index. A tap in a ScheduleDataFragment-hosted adapter stores the fragment in the static updateScheduleDataInterface and sends the bound position to ScheduleInfoActivity. When the detail screen calls back, onUpdateSchdeuleData checks only that the index is inside agendaList. It then writes isFav, or reminder and duration, into whatever Agenda sits at that index. Nothing ties that index to the item that was opened.

The clearest failure comes from the shared adapter. FavouriteListFragment builds a ScheduleListAdapter with itself as host. In the click listener only a ScheduleDataFragment host becomes the target, so a favourites tap leaves the previous day fragment as the target. ScheduleInfoActivity reads ScheduleDataFragment.updateScheduleDataInterface, probably without looking at cameFrom. It would then pass the favourites position to a fragment whose list has nothing to do with the favourites list.

Take a day list holding A, B and C. The user taps B, the fragment becomes the target, and the detail sends ("", 1, "YES", ""). Row 1 is B, so that works. Later the user taps the third favourite, and the detail sends ("", 2, "YES", "15"). Under the present lines the day fragment passes the bounds check and gives C a reminder of "YES" with duration "15", although C was never opened. The bell then appears on the wrong session.

The fragment is the one place that knows which Agenda object it handed to the detail screen. The extra is a serialized copy, but the tap happens inside the fragment's own adapter, so the fragment can keep a reference to the original element of agendaList. I will store that reference in a new private field at tap time. The row for an update is the row holding that exact object, compared with ==. I avoid equals, because Agenda probably does not override it, and two sessions with equal fields must still count as different rows.

I considered checking cameFrom in onUpdateSchdeuleData, or comparing trackName. Neither fits. cameFrom lives in the intent, not in the fragment, and the update signature does not carry it back. trackName is passed but never used here, and I cannot be sure it identifies a row uniquely. Clearing the static target on a favourites tap would also work for the fragment, but it changes what ScheduleInfoActivity reads. That activity may well call the target for favourites taps on purpose, and a null there could throw. So I keep the target exactly as it is and have the tap clear the remembered item instead. The static field's documented rule, that only a ScheduleDataFragment tap assigns it, stays true.

To keep that logic in one place, I will move the tap bookkeeping into a small static method on the fragment that the adapter calls. A ScheduleDataFragment host gets its opened item set and becomes the target. For any other host, if the current target is a ScheduleDataFragment, its opened item becomes null. The nested adapter can reach the private field through the outer class.

Resolving the row then works like this. With no opened item, the update belongs to another list and is dropped. If the reported position is in range and that row is the opened item, the position is used directly, which is the normal case. Otherwise I scan agendaList for the item. If it is not found, the update is dropped. The old bounds check becomes part of that fast path, so an index of 5 with three rows still cannot throw.

The examples under the new lines go like this. After tapping B, ("", 1, "YES", "") finds B at 1 and sets its isFav, the same as before. After the favourites tap, ("", 2, "YES", "15") finds no opened item and leaves C untouched. Suppose a day fragment opened C and the detail reported 5 for a three-row list. Before, that was ignored; now C is found at index 2 and updated there. The list is not reordered anywhere in this fragment today. The scan is there because the index makes a round trip through another activity, and the list object comes from the arguments and is shared with the adapter.

The remembered item stays set after an update. The detail screen can send a bookmark change and a reminder change in one visit, and both must reach the same row. It is replaced by the next tap in this fragment and cleared by a tap in another host. A tap in a different day fragment does not clear the old fragment's item. That does no harm, because the old fragment is no longer the target and only the target is called.

The adapter side has a related weakness. The click listener captures the final position parameter from onBindViewHolder. That is the index from the last bind, and it can lag behind the holder's real place until the next layout. I will read holder.getAdapterPosition() at tap time and send that instead, which needs the holder parameter to be final. When it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored rather than opening the detail with a meaningless index. This also applies to favourites taps, since they share the adapter. That is a change FavouriteListFragment will notice, but only for rows that have no valid position. The Agenda sent is still the one bound to the holder, which matches the remembered reference.

After a resolved update, notifyItemChanged gets the resolved row, not the reported position. The rebind then hits the row that really changed. The null check on scheduleListAdapter stays, because an update can still arrive before onCreateView has built the adapter.

Several comments become false and must be mended. The file header says updates reach whichever list opened the detail last. The class Javadoc describes only the index-based route. The comments in onUpdateSchdeuleData describe index-only matching and an example that sets "row 2". The comment on the position extra talks about the last bind. All of them have to describe matching by the opened item and the tap-time position.

A test should pin down several cases. After a tap in a day fragment, an update whose position matches changes that row and notifies that index. After a favourites tap, an update with any in-range position leaves every day row untouched. An update whose position points at another row still lands on the opened item. An update for a fragment that never had a tap does nothing. Finally, a duration of "" touches only isFav, while a non-empty duration touches reminder and duration, exactly as before.

@@ -2,9 +2,10 @@
  * Shows one list of agenda items and applies bookmark and reminder updates to it. The list arrives
  * serialized in the arguments. In onCreateView, one List object is shared by the fragment's
  * agendaList field and by ScheduleListAdapter, so changes made in onUpdateSchdeuleData show up in
- * the adapter. Tapping a row first records the fragment in the static updateScheduleDataInterface
- * and then starts ScheduleInfoActivity. Updates therefore reach whichever list opened the detail
- * last.
+ * the adapter. Tapping a row records the fragment in the static updateScheduleDataInterface
+ * together with the tapped item, and then starts ScheduleInfoActivity. Updates are applied to the
+ * row that holds that item, wherever it sits now, and are dropped when the detail was last opened
+ * from a list of another kind, such as the favourites.
  */
 package com.torritra.fragment;
 
@@ -39,14 +40,16 @@
 /**
  * One day of the schedule. A row opens ScheduleInfoActivity with its position; the bookmark and
  * reminder changed there come back through updateScheduleDataInterface, which points at the list
- * that opened the detail. FavouriteListFragment shows its rows with the same adapter.
+ * that opened the detail. The fragment also remembers the opened item and applies the change to
+ * that item's row. FavouriteListFragment shows its rows with the same adapter; a tap there keeps
+ * the target but makes it forget its item.
  */
 public class ScheduleDataFragment extends Fragment implements UpdateScheduleDataInterface {
 
     /**
      * Static, so it can be reached without a reference to the fragment. Only a row tap in a
      * ScheduleDataFragment-hosted adapter assigns it, and it keeps that fragment until another tap
-     * replaces it.
+     * replaces it. A tap in another host leaves it in place but clears the fragment's opened item.
      */
     public static UpdateScheduleDataInterface updateScheduleDataInterface;
 
@@ -55,6 +58,28 @@
      */
     private List<Agenda> agendaList = new ArrayList<>();
     private ScheduleListAdapter scheduleListAdapter;
+
+    /**
+     * The item whose row tap made this fragment the update target. Updates from the detail screen
+     * belong to this item. It is null until a row here is tapped, and it is cleared when a row in a
+     * host of another kind opens the detail.
+     */
+    private Agenda openedAgenda;
+
+    /**
+     * Records which list opened the detail for agenda. A ScheduleDataFragment host becomes the
+     * update target and remembers the item. Any other host leaves the target in place but makes it
+     * forget its item, so updates meant for that other list's row are not applied here.
+     */
+    static void onAgendaOpened(Fragment host, Agenda agenda) {
+        if (host instanceof ScheduleDataFragment) {
+            ScheduleDataFragment fragment = (ScheduleDataFragment) host;
+            fragment.openedAgenda = agenda;
+            updateScheduleDataInterface = fragment;
+        } else if (updateScheduleDataInterface instanceof ScheduleDataFragment) {
+            ((ScheduleDataFragment) updateScheduleDataInterface).openedAgenda = null;
+        }
+    }
 
     /**
      * The given ArrayList is stored as a Serializable argument; a null list is handled later by
@@ -93,25 +118,49 @@
      */
     @Override
     public void onUpdateSchdeuleData(String trackName, int position, String value, String duration) {
-        // The position comes back from the detail screen. An index outside this list, for example
-        // 5 when only 3 rows exist, is ignored.
-        if (position < 0 || position >= agendaList.size()) {
+        // The position comes back from the detail screen, but the row is found through the item
+        // that was opened from this list. Without such an item the update belongs to another list
+        // and is ignored, as is an item that is no longer in this list.
+        int row = findOpenedRow(position);
+        if (row < 0) {
             return;
         }
-        // duration must not be null. A call of ("", 2, "YES", "") sets isFav on row 2 to "YES",
-        // while ("", 2, "YES", "15") sets row 2's reminder to "YES" and its duration to "15".
+        Agenda agenda = agendaList.get(row);
+        // duration must not be null. With the opened item in row 2, a call of ("", 2, "YES", "")
+        // sets its isFav to "YES", while ("", 2, "YES", "15") sets its reminder to "YES" and its
+        // duration to "15".
         if (duration.isEmpty()) {
-            agendaList.get(position).setIsFav(value);
+            agenda.setIsFav(value);
         } else {
-            agendaList.get(position).setReminder(value);
-            agendaList.get(position).setDuration(duration);
+            agenda.setReminder(value);
+            agenda.setDuration(duration);
         }
         // The adapter is null until onCreateView has run. The edited row is then only stored, and
         // it is shown when the adapter is built.
         if (scheduleListAdapter != null) {
-            // Rebinds just that row, so its bell and bookmark icons follow the new values.
-            scheduleListAdapter.notifyItemChanged(position);
-        }
+            // Rebinds just the resolved row, so its bell and bookmark icons follow the new values.
+            scheduleListAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that holds the opened item, or -1 when there is none. The reported position
+     * is used when it still holds that item; otherwise the list is searched. Items are compared by
+     * reference, so two sessions with equal fields are never mixed up.
+     */
+    private int findOpenedRow(int position) {
+        if (openedAgenda == null) {
+            return -1;
+        }
+        if (position >= 0 && position < agendaList.size() && agendaList.get(position) == openedAgenda) {
+            return position;
+        }
+        for (int i = 0; i < agendaList.size(); i++) {
+            if (agendaList.get(i) == openedAgenda) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +189,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // Reads the row's item from the list shared with the host, which includes values
             // edited in onUpdateSchdeuleData.
             final Agenda agenda = agendaList.get(position);
@@ -183,18 +232,23 @@
             holder.linAgenda.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a ScheduleDataFragment host becomes the update target. Other hosts
-                    // leave whatever target was set before.
-                    if (host instanceof ScheduleDataFragment) {
-                        updateScheduleDataInterface = (ScheduleDataFragment) host;
+                    // Read at tap time, since the index from the last bind can lag behind the
+                    // row's place. A row without a position is being removed and opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Only a ScheduleDataFragment host becomes the update target and remembers
+                    // the item. Other hosts leave whatever target was set before, but it forgets
+                    // its item.
+                    onAgendaOpened(host, agenda);
                     Intent intent = new Intent(host.getContext(), ScheduleInfoActivity.class);
                     // Agenda is passed whole as an extra, so it must be Serializable or
                     // Parcelable.
                     intent.putExtra("agendaData", agenda);
-                    // The index bound when the row was last bound. onUpdateSchdeuleData later uses
-                    // it to find the row.
-                    intent.putExtra("position", position);
+                    // The row's index at tap time. onUpdateSchdeuleData later uses it first when
+                    // looking for the opened item's row.
+                    intent.putExtra("position", currentPosition);
                     intent.putExtra("cameFrom", cameFrom);
                     host.startActivity(intent);
                 }
